WechatLoginHelper decides on its own how login progress is presented. Status messages always appear as toasts, and loading always goes to the activity's built-in loading view. A screen that wants an inline error text or a progress state on its own button has no way to get either, and it cannot suppress the defaults. Let a screen optionally take over the presentation of loading and messages. It should be able to tell success messages from failure messages and see whether loading was requested as cancelable. Screens that do not opt in must keep today's toasts and loading view.

The helper receives presentation events as LoginStateListener calls and hard-wires what each one looks like. showFailed and showSuccess both run message.showToast(), both showLoading overloads call showLoadingView on baseActivity(), and hideLoading calls hideLoadingView there. The only thing a screen can set here is loginCallback, which carries a single Boolean. A screen that wants to write the failure text under its login button therefore never receives that text, and the toast appears regardless.

There is a second loss in the same lines. showFailed and showSuccess have identical bodies, so the distinction the listener interface makes between them disappears once the toast is shown. Whatever I hand to the screen should keep that distinction, because an inline message is usually styled differently for an error than for a confirmation.

I want one optional object that takes over all of this presentation, so I add a nested Feedback interface with showLoading, hideLoading and showMessage, plus an onFeedback setter that returns the helper for chaining. The obvious alternative is a set of lambdas in the style of loginCallback, one per event. I decide against that because showing and hiding loading belong together. With separate lambdas, a screen could take over showing but forget hiding, and its own indicator would then stay up while the helper hides a view that was never shown. An interface makes the compiler ask for both halves.

Widening loginCallback to carry a message is the other option the code suggests. That would change the function type callers pass today, and it would tie the message to the result event. The two arrive through different listener methods, and I would have to check in which order LoginHelper calls them before combining them. Passing each event on as it arrives needs no assumption about order.

The two showLoading overloads need some care. One has a cancelable flag and the other does not, and the one without it calls showLoadingView(msg), leaving the choice to that method. I do not want to invent true or false on its behalf, so Feedback.showLoading takes a nullable cancelable, where null means that the request did not specify it. The default path keeps the two separate calls exactly as they are, so the activity's own choice still applies there.

Take showFailed("Login cancelled") as an example. Under the present lines it shows a toast with that text, and the screen learns nothing from this method. Under the new lines, with no feedback set, presentMessage reaches the same message.showToast(). With feedback set, the screen gets showMessage("Login cancelled", false) and no toast appears. The same text through showSuccess arrives with true as the second argument.

For loading, showLoading("Signing in", false) currently ends in showLoadingView("Signing in", false) on the base activity, or does nothing when baseActivity() returns null. With feedback set, it becomes feedback.showLoading("Signing in", false), and the activity's loading view is left alone. The one-argument showLoading("Signing in") becomes showLoading("Signing in", null). In that mode the events no longer depend on baseActivity() at all.

Switching handlers while loading is on screen is the awkward case. hideLoading looks at whichever feedback is set at that moment, so setting one halfway through would send the hide to the new object and leave the activity's view up. Tracking who showed the loading would solve this at the price of more state, for something a screen has little reason to do. I document on onFeedback that it should be set before startWechatLogin. I also state on the interface that hideLoading may arrive without a preceding showLoading, because the present hideLoading has no check for an earlier show either, so implementations should tolerate it.

Compatibility rests on the new field starting as null. Every changed method falls back to its present call in that case, and passing null to onFeedback returns to that state later. The field is copied to a local val before the null check, since it is a mutable property and Kotlin will not smart-cast it directly. The class comment says that loading and toast events go to the activity, which stops being the whole story, so it has to mention the takeover.

A test should pin down both modes with a recording Feedback. With it set, both showLoading overloads should record the message with null and with the given flag respectively, hideLoading should be recorded, and showFailed and showSuccess should record false and true without a toast. After onFeedback(null), the recorder should receive nothing more, and the activity's loading methods should be called again. I would also check that loginFailed and loginSuccess hide loading through the same hideLoading method, since they probably do and would then follow the chosen handler without further work.

@@ -13,10 +13,29 @@
 
 /**
  * Adapts an Activity to LoginStateListener, routing loading, toast and result events to the
- * activity and to the callback set by onLoginResult.
+ * activity and to the callback set by onLoginResult. When a Feedback is set by onFeedback, loading
+ * and messages go to it instead of the activity's loading view and toasts.
  */
 class WechatLoginHelper(activity: Activity) : LoginStateListener, DefaultLifecycleObserver {
+    /**
+     * Presents loading and messages in place of the activity's loading view and toasts.
+     */
+    interface Feedback {
+        /**
+         * cancelable is null when the request did not specify it.
+         */
+        fun showLoading(msg: String, cancelable: Boolean?)
+
+        /**
+         * May be called without a preceding showLoading.
+         */
+        fun hideLoading()
+
+        fun showMessage(message: String, success: Boolean)
+    }
+
     private var loginCallback: ((Boolean) -> Unit)? = null
+    private var feedback: Feedback? = null
     private var activityRef: WeakReference<Activity>? = null
     /**
      * Created on first use, attaching this instance as the listener of the new LoginHelper.
@@ -56,6 +75,16 @@
         return this
     }
 
+    /**
+     * Returns this for chaining; passing null restores the activity's loading view and toasts.
+     * Set it before startWechatLogin: loading is hidden through whatever is set at that moment,
+     * even if it was shown through something else.
+     */
+    fun onFeedback(feedback: Feedback?): WechatLoginHelper {
+        this.feedback = feedback
+        return this
+    }
+
     private fun loginHelper() = loginHelperLazy.value
 
     private fun baseActivity() = baseActivityLazy.value
@@ -88,7 +117,12 @@
     }
 
     override fun hideLoading() {
-        baseActivity()?.hideLoadingView()
+        val handler = feedback
+        if (handler != null) {
+            handler.hideLoading()
+        } else {
+            baseActivity()?.hideLoadingView()
+        }
     }
 
     override fun loginFailed() {
@@ -112,19 +146,38 @@
     }
 
     override fun showFailed(message: String) {
-        message.showToast()
+        presentMessage(message, false)
     }
 
     override fun showLoading(msg: String) {
-        baseActivity()?.showLoadingView(msg)
+        val handler = feedback
+        if (handler != null) {
+            handler.showLoading(msg, null)
+        } else {
+            baseActivity()?.showLoadingView(msg)
+        }
     }
 
     override fun showSuccess(message: String) {
-        message.showToast()
+        presentMessage(message, true)
     }
 
     override fun showLoading(msg: String, cancelable: Boolean) {
-        baseActivity()?.showLoadingView(msg, cancelable)
+        val handler = feedback
+        if (handler != null) {
+            handler.showLoading(msg, cancelable)
+        } else {
+            baseActivity()?.showLoadingView(msg, cancelable)
+        }
+    }
+
+    private fun presentMessage(message: String, success: Boolean) {
+        val handler = feedback
+        if (handler != null) {
+            handler.showMessage(message, success)
+        } else {
+            message.showToast()
+        }
     }
 
     /**
